When the executor is stopped, refreshing the high availability panel gets no answer from the server. The panel then keeps the last machine state, heartbeats and reach targets it showed. They look current, so a stopped dispatcher can seem to be still running in its old role with healthy heartbeats.

While the server reports nothing, the panel should show its empty state: one blank row in each table, as it does before anything is loaded. It should show real data again as soon as a refresh returns high availability information.

Today `refresh` asks the host node's server interface for `getHaInfo`. A non-null object goes to the node through `updateUserObject`. The node then probably has the panel run `fill`, which rebuilds all three tables from `oHaInfoPri` and, in mutual mode, `oHaInfoBkp`. A null answer, which the javadoc ties to a stopped executor, does nothing at all. The comment states this plainly: the node's current object stays in place. Nothing touches the tables, so whatever rows they last held stay on screen.

That is the gap. If the last good read showed two heartbeat pairs and three reach targets with their status strings, the user still sees exactly those five rows after the executor stops. The state machine row still shows its old state and sub-state. Nothing on the panel tells the user these values are stale. For a status view that is worse than showing nothing, because the old data looks like a live answer.

I want a stopped executor to look like a panel with no data: one row of empty strings per table, the same thing `initializeFields` builds before the first `fill`. The first real object after the executor comes back should restore the full tables.

The simplest idea is to clear the three tables inside `refresh` when the answer is null. That is not enough on its own, because `fill` can run from other paths than `refresh`. The node probably calls it whenever the panel is shown again or its object is touched, and `fill` would then rebuild every row from the object the node still holds. The stale data would come straight back. So the panel needs to remember that the last answer was null. I will keep a private boolean, `bExecutorStopped`. `refresh` sets it on a null answer and clears it just before handing a new object to `updateUserObject`. `fill` checks it first: while it is set, `fill` writes blank rows and returns without reading the node's object.

Another idea is to pass null to `updateUserObject` so the node forgets its object. I do not want that. `fill` casts `getUserObject()` to `RMI_HighAvail` and dereferences `oHaInfoPri` at once. The node and other code probably rely on the object being present as well. Changing what the node holds would reach well beyond this panel. Keeping the flag local leaves the node's object exactly as today and changes only what this panel draws. The existing comment about the node keeping its object therefore stays true, and I extend it rather than drop it.

The blank rows are currently written out by hand in five places. Three are in `initializeFields`, with six, three and two empty strings. Two are in `fill` as the row-0 defaults, with three and two. The new clearing path needs the same three shapes again. Instead of a third set of literal arrays, I will add a small static helper, `blankRows(int iColumns)`, which builds one row of `iColumns` empty strings with `Arrays.fill`. I will also add three constants for the column counts: `FSM_COLUMNS` 6, `HEARTBEAT_COLUMNS` 3 and `REACH_COLUMNS` 2. They match the header arrays beside them: six headers for the state machine table, three for heartbeats, two for reach targets.

`initializeFields` will build its tables from the helper. The row-0 defaults in `fill` will take `blankRows(...)[0]`. The new `clearTables` method will call `setNewData` with the helper's result for each table. The empty-state look then has a single definition, and the stopped view cannot drift from the initial one. `Arrays` needs an import next to `Vector`.

`clearTables` uses only `setNewData`, which the panel already calls on `FWK_Table` with an `Object[][]`. It relies on nothing new from the framework. `refresh` will call `clearTables` directly after setting the flag, so the tables go blank at once even if nothing else asks for a `fill`. Any later `fill` while the flag is set gives the same result.

Here is one example. Suppose the executor runs with `haFsmMode` 1, `haHBCount` 2 and `haReachCount` 3. `fill` gives one state machine row, two heartbeat rows and three reach rows, both now and after the change, because the flag is false. Now the executor stops and the next `refresh` gets null. Today all six rows stay on screen with their old text. With the change, each table holds one row: six, three and two empty strings. That is what the user saw before the first load.

Continuing the example, suppose the executor is restarted and a refresh returns an object with `haHBCount` 0 and `haReachCount` 1. The flag is cleared before `updateUserObject`, so the next `fill` runs normally. The state machine table gets its row back. The heartbeat table keeps one blank row, because `Math.max(1, 0)` is 1 and the loop never runs. The reach table shows the one target. The order of the two statements matters. If the flag were cleared after `updateUserObject`, a `fill` triggered inside that call would still see the flag set and blank everything.

The `RemoteException` branch stays as it is: it hands the lost connection to the host node and touches neither the flag nor the tables. A lost connection is a different condition from a stopped executor, and the host node already handles it. Mixing the two here would change behaviour nobody asked about. The command methods and help pages are untouched, and the constructor's signature does not change, so the node's `new GUI_KNDHighAvailPanel(this)` works as before.

A smaller point is that the flag starts false. A panel that has never seen a null answer behaves exactly as today. The first `fill` after construction still reads the node's object, as it does now. The mutual-mode rule in `fill` and the way the heartbeat and reach loops overwrite row 0 are untouched. Only the source of the blank row-0 array changes, and its contents are identical: three or two empty strings.

The file's opening comment describes `refresh` as fetching a new object and passing it to the node. After the change that is only half of it, so I will add that a null answer blanks every table until an object arrives again. The `refresh` javadoc will say the same, so no comment describes the old behaviour.

A test should pin down three things. After a null answer from `getHaInfo`, each table holds exactly one row of the right width, all empty strings, and a following `fill` keeps it that way. After a later non-null answer, `fill` rebuilds the rows from the new object, including two state machine rows when `haFsmMode` is 2. A `RemoteException` leaves the flag alone: if a null answer came before it the tables stay blank, and if real data was shown it stays shown.

@@ -3,7 +3,8 @@
  * by its node. initializeFields builds the tables, each with one blank row, and initializePanels
  * then stacks them in one tab above a Refresh action. fill rebuilds the rows of every table from
  * the node's object. refresh fetches a new object from the host's server and passes it to the node
- * with updateUserObject.
+ * with updateUserObject. When the server answers null because the executor is stopped, every table
+ * goes back to its single blank row until an object comes again.
  */
 package com.ibm.internet.nd.gui.knd;
 
@@ -21,6 +22,7 @@
 import com.ibm.internet.nd.server.SRV_HaMonitorThread;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,18 @@
     private FWK_Table oHeartbeatTable;
     private FWK_Table oReachTable;
 
+    /** The number of columns of each table, matching its header. */
+    private static final int FSM_COLUMNS = 6;
+    private static final int HEARTBEAT_COLUMNS = 3;
+    private static final int REACH_COLUMNS = 2;
+
+    /**
+     * Set by refresh when the server answers null because the executor is stopped, and cleared by
+     * the next answer that carries an object. While it is set, fill shows only blank rows instead
+     * of the node's last object, so a stopped executor does not look as though it still runs.
+     */
+    private boolean bExecutorStopped = false;
+
     public GUI_KNDHighAvailPanel(GUI_KNDHighAvailNode oNode)
     {
         super(oNode);
@@ -47,14 +61,14 @@
     {
         // Each table starts with one row of empty strings as wide as its header, so it shows an
         // empty line until fill runs.
-        oFsmTable = FWK_Factory.createTable(new Object[][] { { "", "", "", "", "", "" } },
+        oFsmTable = FWK_Factory.createTable(blankRows(FSM_COLUMNS),
                                             new Object[] { NLS_Admin.get("GUI_COLUMN_ROLE"), NLS_Admin.get("GUI_LABEL_RECOVERYSTRATEGY"),
                                                            NLS_Admin.get("GUI_LABEL_STATE"), NLS_Admin.get("GUI_LABEL_SUBSTATE"),
                                                            NLS_Admin.get("GUI_COLUMN_PRIMARYHOST"), NLS_Admin.get("GUI_COLUMN_PORT") });
-        oHeartbeatTable = FWK_Factory.createTable(new Object[][] { { "", "", "" } },
+        oHeartbeatTable = FWK_Factory.createTable(blankRows(HEARTBEAT_COLUMNS),
                                                   new Object[] { NLS_Admin.get("GUI_COLUMN_SOURCE"), NLS_Admin.get("GUI_COLUMN_DESTINATION"),
                                                                  NLS_Admin.get("GUI_COLUMN_STATUS") });
-        oReachTable = FWK_Factory.createTable(new Object[][] { { "", "" } },
+        oReachTable = FWK_Factory.createTable(blankRows(REACH_COLUMNS),
                                               new Object[] { NLS_Admin.get("GUI_COLUMN_ADDRESS"), NLS_Admin.get("GUI_COLUMN_STATUS") });
     }
 
@@ -74,6 +88,12 @@
 
     public void fill()
     {
+        if (bExecutorStopped)
+        {
+            // The executor is stopped, so nothing the node still holds is current.
+            clearTables();
+            return;
+        }
         RMI_HighAvail oHighAvail = (RMI_HighAvail)getNode().getUserObject();
         // The primary's info carries the mode and all of the heartbeat and reach data; the
         // backup's info is read only for the second state machine row.
@@ -96,7 +116,7 @@
         // With haHBCount 3 it has 3 rows, and the loop overwrites the blank row 0. The loop reads
         // the first haHBCount entries of haLocal_Address, haRemote_Address and haStatus.
         aRows = new Object[Math.max(1, oInfo.haHBCount)][];
-        aRows[0] = new Object[] { "", "", "" };
+        aRows[0] = blankRows(HEARTBEAT_COLUMNS)[0];
         for (int i = 0; i < oInfo.haHBCount; i++)
         {
             aRows[i] = new Object[] { CMN_IpAddr.printAddress(oInfo.haLocal_Address[i]), CMN_IpAddr.printAddress(oInfo.haRemote_Address[i]),
@@ -106,7 +126,7 @@
         // The reach table follows the same rule, using haReachCount over haAddress and
         // haAddress_status.
         aRows = new Object[Math.max(1, oInfo.haReachCount)][];
-        aRows[0] = new Object[] { "", "" };
+        aRows[0] = blankRows(REACH_COLUMNS)[0];
         for (int i = 0; i < oInfo.haReachCount; i++)
         {
             aRows[i] = new Object[] { CMN_IpAddr.printAddress(oInfo.haAddress[i]), oInfo.haAddress_status[i] };
@@ -114,17 +134,44 @@
         oReachTable.setNewData(aRows);
     }
 
-    /** Reads the high availability from the server again (none while the executor is stopped). */
+    /** Puts every table back to the single blank row it shows before the first fill. */
+    private void clearTables()
+    {
+        oFsmTable.setNewData(blankRows(FSM_COLUMNS));
+        oHeartbeatTable.setNewData(blankRows(HEARTBEAT_COLUMNS));
+        oReachTable.setNewData(blankRows(REACH_COLUMNS));
+    }
+
+    /** Returns a table body of one row of empty strings, iColumns wide. */
+    private static Object[][] blankRows(int iColumns)
+    {
+        Object[] aRow = new Object[iColumns];
+        Arrays.fill(aRow, "");
+        return new Object[][] { aRow };
+    }
+
+    /**
+     * Reads the high availability from the server again (none while the executor is stopped, in
+     * which case the tables go blank until an answer carries an object again).
+     */
     public void refresh()
     {
         try
         {
-            // A null answer leaves the node's current object in place.
+            // A null answer leaves the node's current object in place, but the tables are blanked
+            // so that no stale state is shown.
             RMI_HighAvail oNew = getHostNode().getServerInterface().getHaInfo();
             if (null != oNew)
             {
+                // Cleared first, so that a fill run by the node for the new object shows it.
+                bExecutorStopped = false;
                 getNode().updateUserObject(oNew);
             }
+            else
+            {
+                bExecutorStopped = true;
+                clearTables();
+            }
         }
         catch (RemoteException e)
         {
